The in-mall check keeps almost nothing from the server's reply. Only the codes 1000 and 1001 are copied into `code`. Any other code is dropped, and every other field of the reply is dropped with it. The public `resultString` field is declared but never filled. A screen that gets an unexpected code cannot tell what the server actually said. The task should keep the whole reply of its latest run available to callers:

- the raw body
- the parsed fields
- the code, whatever its value

The existing 1000/1001 behaviour of `code`, and the failure paths, must stay exactly as they are.

Today `getData` posts `json` to `URL` and reads the body into a local `result`. An empty body throws the fixed message. Otherwise it parses the body into a local `HashMap` through `JsonHelper` with a `TypeToken`. After that it tests the `code` entry twice, in two nearly identical conditions. The first condition compares the raw object with `""`, and the second compares its `toString()` with `""`. Each then runs `Double.valueOf(...).intValue()` and checks for 1000 or 1001. When the method returns, the body and the map are both out of scope.

So a caller that wants to know why the check did not succeed has nothing to look at. Some examples:

- A reply of {"code":1003} leaves `code` at whatever it held before, which is 0 on a fresh task.
- A reply whose code is 1000 but which carries extra fields loses those fields.
- The class declares `public String resultString`, but no line in it assigns to it, so the field is a gap that looks like a feature.

The screens that use this task create a new one each time and branch only on `code == 1000` and `code == 1001`. Keeping more of the reply therefore adds information without disturbing those branches.

The cause is that the reply is only consulted, never stored. My plan is to keep three things on the task:

- `resultString` gets the raw body.
- A new public `reply` field holds the parsed map.
- A new public `replyCode` holds the code as an `Integer` whatever its value.

`replyCode` is boxed so that "the reply had no code, or nothing was parsed" is null. That is clearer than a sentinel such as -1 or 0, either of which a server could send as a real code.

The two duplicated conversions become one private `parseCode(Object)`. It returns null when the value is null or its text is empty, and otherwise returns `Double.valueOf(value.toString()).intValue()`. I keep the `Double` route because the existing comment says the code may come back as 1000.0 or as "1000". Gson probably reads JSON numbers in an `Object` map as `Double`. Converting through `Integer.valueOf` would break on "1000.0", so staying with `Double` is the only safe choice here.

The branches that set `code` then test `replyCode != null && replyCode == 1000`, and the same for 1001. They still assign only those two values, and any other code still leaves `code` untouched. I deliberately do not reset `code` at the start of a run. Callers compare it against fixed values, and the current comment promises that other codes leave it unchanged. Changing that is a separate decision, not part of keeping the reply.

The other fields are different. `resultString`, `reply` and `replyCode` describe the latest run only, so they are cleared to null at the top of `getData`. Without that, a task reused after a timeout would still show the previous run's body and map even though the request never got a reply. Clearing happens before the client is built, so a `ConnectTimeoutException` or `SocketException` leaves all three null. `exceptionType` and the rethrow stay exactly as they are.

Here is the order inside the try block:

1. `resultString` is set right after `EntityUtils.toString`, before the empty check, so an empty body leaves `""` in it while the fixed message is still thrown.
2. `reply` is set as soon as the map is parsed.
3. `replyCode` is set after that, through `parseCode`.

Failure behaviour must stay identical. A non-numeric code such as "abc" threw `NumberFormatException` from the first condition before. Now it throws the same exception from `parseCode`, at the same point, before either branch. It passes through the generic catch and reaches `onStateError` just as it does today. The one visible difference is that `reply` and `resultString` are already filled when that happens, which is useful when looking into a bad reply.

A body that parses to null would throw a `NullPointerException` on `hashMap.get` today. It still does, because the code is read from the same map. I am not turning either of these failures into a success. That would change which callback fires, and the task asks only for more data on the paths that succeed.

With the map stored, callers will want to read single fields. Going through `reply.get` and converting by hand is awkward, so I add three small readers next to `getExceptionType`:

- `getReplyValue(String key)` returns the raw object, or null when there is no reply or no such key.
- `getReplyText(String key)` returns its `toString()` or null.
- `getReplyInt(String key, int fallback)` converts through `Double` the same way codes are converted, and returns `fallback` for a missing, empty or non-numeric value.

The int reader catches `NumberFormatException` on purpose. It is a convenience for optional fields, unlike the code check, which must keep throwing. These readers belong to this task's job of reporting what the server said. They are not a generic layer that every task would get.

Two comments change. The file header says only the code is recorded and nothing else is kept, which stops being true. It now says the body, the map and the code of any value are kept and cleared at the start of each run. The comment beside the branches gets the 1003 case restated: `replyCode` becomes 1003 while `code` keeps its old value. The comment on `onStateFinish` is still right that success is reported whatever the code holds, so it only gains a note that callers may also compare `replyCode`. The javadoc on `code` gets the same pointer.

Two example replies show the difference.

For {"code":1000.0,"state":"open"}, today `code` becomes 1000 and everything else is lost. With the new fields, `code` is 1000, `replyCode` is 1000, `resultString` holds the full body, and `getReplyText("state")` gives "open".

For {"code":"1003"}, today `code` stays 0 on a fresh task and nothing else is available. With the new fields, `code` still stays 0, but `replyCode` is 1003 and a screen can tell an unknown code apart from a missing one. A reply with no code at all leaves `replyCode` null.

I considered some other shapes for this. One was to parse the reply into a dedicated response class. That would fix the set of keys this class understands, and it would have to guess at fields the server sends. Keeping the map leaves that choice to each caller. Another was to return the reply from `getData`, but its signature is fixed by `UtilityTask`, so public fields in the style of `code` and `json` fit the class. I also leave `networkStatus` alone. It is static and might be read elsewhere, and tying it to this request would change what other code sees.

Tests should pin down the following:

- 1000.0 and "1000" both give `code` and `replyCode` 1000.
- 1001 gives 1001 for both.
- 1003 gives `replyCode` 1003 and leaves a preset `code` untouched.
- A missing or empty code gives `replyCode` null and leaves `code` untouched.
- "abc" still throws `NumberFormatException` from `getData` and still reaches the error callback.
- An empty body still throws the fixed message, with `resultString` equal to "".
- A connection failure leaves `resultString`, `reply` and `replyCode` all null, even on a task that succeeded before.
- `getReplyInt` returns its fallback for missing, empty and non-numeric values, and truncates 12.0 to 12.

@@ -1,8 +1,9 @@
 /*
- * Posts the caller's JSON body to the HTTP_LOGIN endpoint and records only the reply's code. A
- * code of 1000 or 1001 is copied into code, and any other value leaves it unchanged. Nothing else
- * from the reply is kept. Connection errors set exceptionType and are rethrown from getData, and
- * the client is shut down on every path.
+ * Posts the caller's JSON body to the HTTP_LOGIN endpoint and records the reply. A code of 1000 or
+ * 1001 is copied into code, and any other value leaves it unchanged. The raw body, the parsed map
+ * and the reply's code, whatever its value, are kept in resultString, reply and replyCode, which
+ * are cleared at the start of each run. Connection errors set exceptionType and are rethrown from
+ * getData, and the client is shut down on every path.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -33,11 +34,27 @@
 	public String URL = HttpURL.HTTP_LOGIN;
 	
 	/**
-	 * As an int field, this is 0 until a reply with code 1000 or 1001 arrives.
+	 * As an int field, this is 0 until a reply with code 1000 or 1001 arrives. Other codes leave
+	 * it unchanged; replyCode holds whatever code the last reply carried.
 	 */
 	public int code;
 	
+	/**
+	 * The code of the last reply as an int, whatever its value, or null when the reply had no
+	 * code or nothing has been parsed in this run.
+	 */
+	public Integer replyCode;
+	
+	/**
+	 * The last reply parsed into a map, or null until a non-empty body has been parsed in this
+	 * run. Numbers may arrive as Double, as the JSON helper reads them.
+	 */
+	public HashMap<String, Object> reply;
+	
     public String json;
+    /**
+     * The raw body of the last reply, set before it is checked or parsed.
+     */
     public String resultString;
     
     public static int networkStatus = 404;
@@ -46,6 +63,36 @@
 
     public String getExceptionType() {
         return exceptionType;
+    }
+    
+    /**
+     * Returns the value the last reply holds under key, or null when there is no reply or no such key.
+     */
+    public Object getReplyValue(String key) {
+        if (reply == null) return null;
+        return reply.get(key);
+    }
+    
+    /**
+     * Returns the value under key as text, or null when it is missing.
+     */
+    public String getReplyText(String key) {
+        Object value = getReplyValue(key);
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Returns the value under key as an int, converting through Double as the code is, or
+     * fallback when it is missing, empty or not numeric.
+     */
+    public int getReplyInt(String key, int fallback) {
+        String text = getReplyText(key);
+        if (text == null || text.equals("")) return fallback;
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public GetInMallTask(String preDialogMessage, Context context) {
@@ -72,6 +119,9 @@
 
     @Override
     public void getData() throws Exception {
+        resultString = null;
+        reply = null;
+        replyCode = null;
         HttpClient httpClient = new MyHttpclient().getHttpClient(15 * 1000, 15 * 1000);
         HttpPost request = new HttpPost(URL);
        
@@ -80,21 +130,23 @@
             try {
                 HttpResponse response = httpClient.execute(request);
                 String result = EntityUtils.toString(response.getEntity());
+                resultString = result;
                         
                 // An empty or missing body throws this fixed message, which reaches the caller
                 // through the generic catch with exceptionType unchanged.
                 if (result == null || result.equals("")) throw new Exception("执行未能得到正常的结果");
                 HashMap<String, Object> hashMap = JsonHelper.fromJson(result, new TypeToken<HashMap<String, Object>>(){});
+                reply = hashMap;
+                replyCode = parseCode(hashMap.get("code"));
               
-                // Example: a code that arrives as 1000.0 or "1000" converts to 1000 and sets code.
-                // A code of 1003 matches neither branch, so code keeps its old value. A
-                // non-numeric code throws NumberFormatException.
-                if (hashMap.get("code") != null && ! hashMap.get("code").equals("") 
-                		&& (Double.valueOf(hashMap.get("code").toString())).intValue() == 1000) {
+                // Example: a code that arrives as 1000.0 or "1000" converts to 1000 and sets both
+                // replyCode and code. A code of 1003 sets replyCode to 1003 but matches neither
+                // branch, so code keeps its old value. A non-numeric code throws
+                // NumberFormatException from parseCode.
+                if (replyCode != null && replyCode == 1000) {
                 	code = 1000;
                 	
-                } else if (hashMap.get("code") != null && ! hashMap.get("code").toString().equals("") 
-                		&& (Double.valueOf(hashMap.get("code").toString())).intValue() == 1001) {
+                } else if (replyCode != null && replyCode == 1001) {
                     code = 1001;
                 } 
 
@@ -115,9 +167,19 @@
                 
     }
 
+    /**
+     * Converts a reply code the way the branches in getData expect: a missing or empty code gives
+     * null, 1000.0 and "1000" both give 1000, and a non-numeric code throws NumberFormatException.
+     */
+    private Integer parseCode(Object value) {
+        if (value == null || value.toString().equals("")) return null;
+        return Double.valueOf(value.toString()).intValue();
+    }
+
     @Override
     public void onStateFinish(TaskCallback taskCallBack) {
-        // This reports success whatever code holds, so callers compare code themselves.
+        // This reports success whatever code holds, so callers compare code (or replyCode)
+        // themselves.
         taskCallBack.onSucceed();
     }
 
